When one of the expression checks in this test class fails, the report shows only an expected and an actual value, never the expression that produced them. In `functions` a dozen expressions are checked one after another, so a failure such as "expected 1 but was 0" does not say which of them broke. The list-mapping case also crashes with a NullPointerException instead of failing cleanly when the expression yields nothing. Every check should name its expression in the failure message, read the same way, and fail as a plain assertion. All existing checks must stay as strict as they are.

Every assertion in `functions` and `errorsGiveNullAndNullIsMarked` follows one shape. It calls `solve` with an expression literal and compares the result through `assertEquals`, `assertNull` or `assertSame`. None of these calls passes a message. JUnit then reports only the two values. For a method holding twelve expression checks, some with the same expected value (`1` appears twice, `3.0` and `1.5` sit next to each other), a failure does not tell which expression regressed. The reader has to match line numbers against the source to find out.

The `_jsonListMapValues` case has a second weakness. It calls `.toString()` on the result of `solve`. The neighbouring test shows that `solve` returns null for expressions that fail. If mapping ever breaks that way, this line throws a NullPointerException rather than an assertion failure, so the report is a stack trace and not a comparison.

The expression string is the best failure message there is, and each call already has it in hand. So I want small private helpers next to `solve` that take the expected outcome and the expression, evaluate it once, and pass the expression as the message. `assertSolves(expected, expression)` wraps `assertEquals(expression, expected, solve(expression))`. `assertSolvesNull` wraps `assertNull`, and `assertSolvesNullMarker` wraps `assertSame` against `NullValueFunction.NULL_INSTANCE`. `assertSolvesToString` covers the one check that compares a string rendering; it uses `String.valueOf` instead of `.toString()`. This also removes the repeated `solve(...)` wrapping from every line, so each check reads as "this expression gives that".

I considered a simpler fix: add a message argument to each existing `assertEquals` call. That would mean typing every expression twice, and the two copies could drift apart. Keeping the expression in a single argument that both evaluates and labels the check avoids that. I also considered pulling the repeated `_fromJsonList(items)` into a string constant. That would make each expression harder to read as the expression language sees it, and it does not help the failure reports, so I leave the literals as they are.

The strictness has to stay exactly the same. `assertSolves` takes `Object expected`, so the literals box as they do today: `7.0`, `1.5` and `3.0` become Double, and `1` and `0` become Integer. The call still resolves to the `(String, Object, Object)` overload and uses `equals`, just as the current two-argument `assertEquals(Object, Object)` does. An Integer 1 never equals a Double 1.0, so the checks on truth values stay as exact as now. `assertSame` keeps its identity comparison. For the string case, a correct result gives the same text as before. A null result now renders as "null", which does not equal "[30.0, 15.0]", so the check still fails, only cleanly.

Here are two examples. Suppose `_listMatches([1, 2], 1)` starts returning 1. Today the report reads "expected:<0> but was:<1>". With the helper it carries `_listMatches([1, 2], 1)` as its message, so it is clear at once that the two-argument form broke and not the three-argument one above it. Suppose `_jsonListMapValues(items, ...)` returns null. Today the test dies with a NullPointerException. With the helper the expected "[30.0, 15.0]" is compared against "null" under the expression's text.

Nothing outside the test bodies changes. The comments between the checks describe the expressions and their values, not the assertion calls, so they all stay true. The `mapped` map is still built before its check and passed as the expected value. The class header still matches what each test shows. The platform-provider test does not evaluate an expression, so it keeps its plain `assertTrue`.

After the change every expression check in the two tests goes through a helper. The expected values and the expressions stay character for character the same, including the escaped quotes and the deliberately broken `_jsonGet(obj, ` input. The helpers are private to the test class, so no other code depends on them.

@@ -45,46 +45,64 @@
 		return new JepBL(di).solveExpression(expression, params, survey, null);
 	}
 
+	// Each helper names the expression in its failure message, so a failing check shows which
+	// expression broke.
+	private void assertSolves(Object expected, String expression) {
+		assertEquals(expression, expected, solve(expression));
+	}
+
+	private void assertSolvesToString(String expected, String expression) {
+		assertEquals(expression, expected, String.valueOf(solve(expression)));
+	}
+
+	private void assertSolvesNull(String expression) {
+		assertNull(expression, solve(expression));
+	}
+
+	private void assertSolvesNullMarker(String expression) {
+		assertSame(expression, NullValueFunction.NULL_INSTANCE, solve(expression));
+	}
+
 	@Test
 	public void functions() {
-		assertEquals("x", solve("_jsonGet(obj, \"a.b\")"));
+		assertSolves("x", "_jsonGet(obj, \"a.b\")");
 		// Numbers come back as doubles, so the default 7 arrives as 7.0.
-		assertEquals(7.0, solve("_jsonGetOrDefault(obj, \"a.z\", 7)"));
+		assertSolves(7.0, "_jsonGetOrDefault(obj, \"a.z\", 7)");
 		Map<String, Object> mapped = new HashMap<>();
 		mapped.put("a", "big");
 		mapped.put("c", "small");
 		// The second argument is an expression string evaluated per entry, with it bound to the
 		// entry: a.n is 2, giving big, and c.n is 1, giving small.
-		assertEquals(mapped, solve("_jsonMapValues(obj, \"if(_jsonGetOrDefault(it.value, 'n', 0) > 1, 'big', 'small')\")"));
+		assertSolves(mapped, "_jsonMapValues(obj, \"if(_jsonGetOrDefault(it.value, 'n', 0) > 1, 'big', 'small')\")");
 		// Both functions pick by the expression's value over the parsed list: prices 3 and 1.5
 		// give a minimum of 1.5 and a maximum of 3.0.
-		assertEquals(1.5, solve("_findMinBy(_fromJsonList(items), \"it.price\")"));
-		assertEquals(3.0, solve("_findMaxBy(_fromJsonList(items), \"it.price\")"));
-		assertEquals("p, q", solve("_joinToString(_jsonListGetEach(_fromJsonList(items), \"name\"), \", \")"));
-		assertEquals("7.0, 8.0", solve("_joinToString(_jsonListFlatten(_jsonListGetEach(_fromJsonList(items), \"tags\")), \", \")"));
+		assertSolves(1.5, "_findMinBy(_fromJsonList(items), \"it.price\")");
+		assertSolves(3.0, "_findMaxBy(_fromJsonList(items), \"it.price\")");
+		assertSolves("p, q", "_joinToString(_jsonListGetEach(_fromJsonList(items), \"name\"), \", \")");
+		assertSolves("7.0, 8.0", "_joinToString(_jsonListFlatten(_jsonListGetEach(_fromJsonList(items), \"tags\")), \", \")");
 		// The raw JSON string is passed here without _fromJsonList and still maps: 3 * 10 and 1.5
 		// * 10.
-		assertEquals("[30.0, 15.0]", solve("_jsonListMapValues(items, \"_jsonGet(it, 'price') * 10\")").toString());
+		assertSolvesToString("[30.0, 15.0]", "_jsonListMapValues(items, \"_jsonGet(it, 'price') * 10\")");
 		// Index -1 selects the last item, q.
-		assertEquals("q", solve("_jsonGet(_objectAtIndex(_fromJsonList(items), -1), \"name\")"));
+		assertSolves("q", "_jsonGet(_objectAtIndex(_fromJsonList(items), -1), \"name\")");
 		// Truth values come back as 1 and 0; no item has a none field, so the collected list is
 		// empty.
-		assertEquals(1, solve("_listIsEmpty(_jsonListGetEach(_fromJsonList(items), \"none\"))"));
-		assertEquals(1, solve("_listMatches(_fromJsonList(\"[1, 2, 2]\"), 2, 1)"));
-		assertEquals(0, solve("_listMatches([1, 2], 1)"));
+		assertSolves(1, "_listIsEmpty(_jsonListGetEach(_fromJsonList(items), \"none\"))");
+		assertSolves(1, "_listMatches(_fromJsonList(\"[1, 2, 2]\"), 2, 1)");
+		assertSolves(0, "_listMatches([1, 2], 1)");
 	}
 
 	@Test
 	public void errorsGiveNullAndNullIsMarked() {
 		// a function that pushes nothing, at the top and nested; a parse error; a token error
-		assertNull(solve("_objectAtIndex(_fromJsonList(items), 5)"));
-		assertNull(solve("_joinToString(_objectAtIndex([1], 5), \",\")"));
-		assertNull(solve("_jsonGet(obj, "));
-		assertNull(solve("_jsonGet('x', \"a\")"));
+		assertSolvesNull("_objectAtIndex(_fromJsonList(items), 5)");
+		assertSolvesNull("_joinToString(_objectAtIndex([1], 5), \",\")");
+		assertSolvesNull("_jsonGet(obj, ");
+		assertSolvesNull("_jsonGet('x', \"a\")");
 		// A null parameter does not yield null but the shared NULL_INSTANCE marker, and so does a
 		// list string that fails to parse.
-		assertSame(NullValueFunction.NULL_INSTANCE, solve("nothing"));
-		assertSame(NullValueFunction.NULL_INSTANCE, solve("_fromJsonList(\"{\")"));
+		assertSolvesNullMarker("nothing");
+		assertSolvesNullMarker("_fromJsonList(\"{\")");
 	}
 
 	@Test
